The number dropdown always writes its entries as bare decimal text, so a list holding 5 can only show "5". A screen offering percentages, days or months has no way to say what the numbers mean, which leaves users guessing at the unit. Let whoever builds the dropdown decide how each number is worded, while the value behind each entry stays a plain number. Omitting the wording rule when asking for custom wording should fail immediately. Everything built the way it is today, the dropdown included, must keep its current behaviour and text.

The dropdown body walks a list of numbers, takes the int value of each and turns it into text with String.valueOf. That call is the only source of the entry's label, and nothing the caller passes in can influence it. The object carries a kind and three Object fields, and in this branch all three are already taken: the list, the select callback and the menu state. So the limitation is not only in the loop. There is no slot in which a wording rule could arrive, and the feature has to begin at construction.

I want the rule to be a function from int to String, held in a fourth final field. A fixed suffix would be smaller, but it covers "5 %" and fails on "1 month" against "3 months", or on a locale that puts the unit first. Turning the list itself into strings would be worse, because the loop needs the numeric value for the click as well as the text. IntFunction from the standard library fits: it takes the unboxed int the loop already has and returns the label.

The two existing constructors take any kind, and a label rule means nothing for three of the four branches. Adding a fifth argument beside kind would therefore invite combinations that do nothing. I prefer a constructor that belongs to the dropdown: it takes the list, the callback, the menu state and the rule, and sets kind to 1 itself. Its parameters can carry real types, so a swapped callback and menu state is likely to be caught by the compiler, whereas the general constructors leave most of that to the caller's care.

Overload resolution stays safe. The sheet bodies and the reorderable item are built with four arguments ending in an int literal, 0, 2 or 3. An int does not convert to an IntFunction and a lambda does not convert to an int, so the last argument always separates the new form from the old ones. Both old constructors set the rule to String::valueOf, so the field is never empty and the loop needs no branch for a missing rule.

Take the list 5, 10. Today the labels are "5" and "10" whatever the caller wants. Built through either existing constructor they remain exactly that, since the default applies String.valueOf to the same int. Built with a rule that appends " %", they become "5 %" and "10 %", while value is still 5 and 10. A fractional element such as 2.5 is cut to 2 by intValue before labelling, as now, so the rule sees 2 and not 2.5. That is what I want, because the text then agrees with the value used for the click.

The label is computed before the remembered click object is looked up, and the checks there cover onSelect and value only. I leave those checks alone. The text is not part of what the click depends on, so a rule that starts producing different wording should not force a new click object. The consequence is that the rule runs for every entry on each pass of the loop, so it ought to be cheap and free of side effects, and the constructor's comment should say so.

A null rule would otherwise surface only when the menu body runs, far from the mistake, so the new constructor rejects it at once using the same Intrinsics check this class already relies on. I do not check the rule's return value; the comment asks for non-null text. The comment on the second constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it needs rewording, and so does the loop comment that promises decimal labels.

A test should pin down that both old constructors label 5 as "5", that a custom rule receives each int in list order and that its text is used, that the dropdown form reports kind 1, and that a null rule fails at construction. An empty list should never invoke the rule.

@@ -2,7 +2,9 @@
  * Builds the composable bodies of four UIs, chosen by kind: an ETF details bottom sheet with a
  * "more" button, a dropdown of numbers, and the transaction input sheet. Any kind other than 0 to
  * 2 builds a draggable modifier for a reorderable item. Each branch casts the three Object fields
- * to the types its caller stored. Each click object is kept from composer.I() and only replaced
+ * to the types its caller stored. The dropdown words its entries through itemLabel, which gives
+ * decimal text unless the caller supplies another rule; the other kinds do not read it.
+ * Each click object is kept from composer.I() and only replaced
  * through composer.d0 when its checks report a change or the slot holds Z.k_2.a. Clicks are handed
  * to SheetAction, ReportClickAction or the reorder classes. Branches 0 to 2 return z_2.a, and the
  * last branch returns the built modifier.
@@ -55,6 +57,7 @@
 import com.sytetro.model.Etf;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kb.f_2;
 
@@ -68,16 +71,19 @@
     public final Object data;
     public final Object onDismiss;
     public final Object onClick;
+    // Turns a dropdown value into its label. Only kind 1 reads it.
+    private final IntFunction<String> itemLabel;
 
     public SheetContent(Object data, Object onDismiss, Object onClick, int kind) {
         this.kind = kind;
         this.data = data;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
+        this.itemLabel = String::valueOf;
     }
 
     /**
-     * Assigns the same fields as the other constructor, with onClick and onDismiss in swapped
+     * Assigns the same fields as the constructor above, with onClick and onDismiss in swapped
      * positions, so callers must pass them in the order of the constructor they use.
      */
     public SheetContent(Object data, kb.c_2 onClick, Object onDismiss, int kind) {
@@ -85,6 +91,21 @@
         this.data = data;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.itemLabel = String::valueOf;
+    }
+
+    /**
+     * Builds the dropdown of numbers (kind 1) with labels worded by the caller. itemLabel receives
+     * the int value of each entry and must return non-null text, for example "5 %" for 5. It runs
+     * for every entry on each pass of the body, so it should be cheap and free of side effects.
+     */
+    public SheetContent(List<? extends Number> values, kb.c_2 onSelect, V_2 menuState, IntFunction<String> itemLabel) {
+        Intrinsics.checkNotNullParameter(itemLabel, "itemLabel");
+        this.kind = 1;
+        this.data = values;
+        this.onClick = onSelect;
+        this.onDismiss = menuState;
+        this.itemLabel = itemLabel;
     }
 
     @Override
@@ -159,13 +180,16 @@
             Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
             if ((changed & 17) != 16 || !composer.z()) {
                 // An empty list emits no items. An element that is not a Number throws
-                // ClassCastException in the loop. Labels are decimal text, so 5 becomes "5".
+                // ClassCastException in the loop. Labels come from itemLabel, whose default is
+                // decimal text, so 5 becomes "5" unless the caller words it differently.
                 Iterable values = (Iterable) ((List) this.data);
                 kb.c_2 onSelect = (kb.c_2) this.onClick;
                 V_2 menuState = (V_2) this.onDismiss;
                 for (Number number : (Iterable<Number>) values) {
                     int value = number.intValue();
-                    String label = String.valueOf(value);
+                    // The label is not part of the click object, so new wording alone does not
+                    // lead to a new one.
+                    String label = this.itemLabel.apply(value);
                     composer.T(1211891209);
                     // The checks cover onSelect and value only. menuState is not checked, so a
                     // different menuState alone does not lead to a new click object.
